Some of the scene work order tests can pass without the behaviour they describe. The cancel test only checks that the order is undimmed at the end, so it passes even if pressing reject never dims anything or cancel leaves the popup open. The approve and resubmit tests never establish the state the order starts in, and the empty-reason case does not notice if the order screen closes on a refused rejection. These tests should fail whenever the press they exercise has no effect or the wrong one, without dropping any existing check.

The clearest case is the test about cancelling a rejection. It presses tv_reject, presses tv_cancel inside the latest popup, and then expects the window alpha to be exactly 1.0. But an Android window that nobody has touched already has alpha 1.0, so the final comparison says nothing about restoring unless the window was dimmed first. The present lines never look at the alpha between the two presses, nor at whether the popup goes away.

With values: suppose the reject handler forgets to dim. Alpha is 1.0 after tv_reject and 1.0 after tv_cancel, and the present test passes. With a check in between that alpha is below 1.0, the same run fails at 1.0 < 1.0, right where the fault is. If the handler dims to 0.5 and cancel puts back 1.0, both the present and the new form pass. If cancel restores the alpha but forgets to dismiss, the present form passes and the new one fails on isShowing.

The same pattern shows up with the stored status. In approveOrder nothing says what status task 1 has before tv_pass is pressed, so a task that started out as "4" would satisfy an expectation of "4" without the press doing anything. In resubmitRejectedOrder the wait is on ll_tijiao turning GONE, which is only a turn if the view is visible beforehand; a bar already hidden ends the wait at once. The status of task 3 has the same need: a final "3" only means something if it begins as something else.

For the starting values I use the ones the tests already give meaning to. "3" is what task 2 keeps while its rejection is refused, so it is the submitted state, and approveOrder describes its order as submitted. For the rejected order I expect "5", the status a successful rejection should store. That the seeded rows for tasks 1 and 3 hold these values is an inference from those descriptions, so it still has to be checked against the Store data. I prefer the exact values to a mere "not yet 4", because an exact start also catches seed data drifting under the tests.

In rejectOrderNeedsReason the first tv_ok press, with no reason typed, is checked by its toast and by the status staying "3". If the screen also finished at that moment, nothing there would object, and a later wait for the screen to finish could be satisfied by the refused press instead of the accepted one. Checking isFinishing right after the refusal separates the two.

The dimming check belongs to every press of reject, and the press plus the lookup through getLatestPopupWindow is written out three times. I gather them into one small helper that presses tv_reject, takes the latest popup, and asserts that it is showing and that the order is dimmed. The alternative is a single extra assertion in the cancel test, but then the two presses in the rejection test could still pick up a dismissed popup and type a reason into it. The showing check rules that out, since the latest popup is remembered even after it closes.

I leave two things unasserted on purpose. I only require alpha below 1.0 and not a particular dimming value, because the amount is a visual choice the tests have no stake in. I also do not require the second popup to be a different object from the first: whether the first one stays up after a refusal is not settled by these lines, and the helper works either way as long as the second press leaves a showing popup and a dimmed window.

For the cancel case the test should pin down four facts together: the order dims on reject, the popup closes on cancel, the order screen stays open, and alpha returns to 1.0. Its description grows to match. The existing expectations all remain, with the same toasts and statuses, and the only import needed is assertFalse from the JUnit class already in use.

@@ -34,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,24 @@
         return Store.text(Store.find("scene_tasks", "scene_task_id", id), "status");
     }
 
+    /** Presses reject on an order; the result is the popup it shows over the dimmed order. */
+    static PopupWindow openReject(Activity order) {
+        order.findViewById(R.id.tv_reject).performClick();
+        // The reject dialog is a PopupWindow, taken as the latest one the application has shown.
+        // That one is remembered after it closes, so it must also still be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // An untouched window has alpha 1.0, so anything below it means the order was dimmed.
+        assertTrue(order.getWindow().getAttributes().alpha < 1.0f);
+        return popup;
+    }
+
     /** The chief supervisor passes a submitted work order. */
     @Test
     public void approveOrder() throws Exception {
         Activity order = openOrder(AppTest.DIRECTOR, 102, "1号楼主体结构巡查");
+        // The order starts as submitted, so the "4" at the end can only come from tv_pass.
+        assertEquals("3", taskStatus(1));
         // The approve bar must be visible for role 102 before tv_pass is pressed.
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_approve_operate).getVisibility());
         order.findViewById(R.id.tv_pass).performClick();
@@ -83,19 +98,18 @@
     @Test
     public void rejectOrderNeedsReason() throws Exception {
         Activity order = openOrder(AppTest.DIRECTOR, 102, "2号楼基础巡查");
-        order.findViewById(R.id.tv_reject).performClick();
-        // The reject dialog is a PopupWindow, taken as the latest one the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openReject(order).getContentView();
         // tv_ok with the reason left empty must be refused: the toast asks for a reason, and task
         // 2 keeps status "3".
         content.findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写驳回原因", AppTest.toast());
         assertEquals("3", taskStatus(2));
+        // The refusal must leave the order open, or the wait for it to finish below would be met
+        // by this press instead of the one that carries a reason.
+        assertFalse(order.isFinishing());
         // A second press opens a new popup, so its content view is looked up again rather than
         // reused from the first.
-        order.findViewById(R.id.tv_reject).performClick();
-        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        content = openReject(order).getContentView();
         ((EditText) content.findViewById(R.id.edt_reject_reason)).setText("缺少基坑照片");
         content.findViewById(R.id.tv_ok).performClick();
         AppTest.waitFinished(order);
@@ -105,12 +119,15 @@
         assertEquals("缺少基坑照片", Store.text(Store.find("scene_tasks", "scene_task_id", 2), "reject_reason"));
     }
 
-    /** Cancelling the reject popup leaves the order undimmed. */
+    /** Cancelling the reject popup closes it and leaves the order open and undimmed. */
     @Test
     public void cancelRejectUndimsOrder() throws Exception {
         Activity order = openOrder(AppTest.DIRECTOR, 102, "5号楼模板巡查");
-        order.findViewById(R.id.tv_reject).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow popup = openReject(order);
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Only the popup goes away; the order stays open for another decision.
+        assertFalse(popup.isShowing());
+        assertFalse(order.isFinishing());
         // Cancelling must restore the window alpha to exactly 1.0, hence a delta of 0.
         assertEquals(1.0f, order.getWindow().getAttributes().alpha, 0);
     }
@@ -128,6 +145,10 @@
         Intent reason = AppTest.nextStarted(order);
         assertEquals(BaseEditActivity.class.getName(), reason.getComponent().getClassName());
         assertEquals("照片不清晰，请补拍", reason.getStringExtra("content"));
+        // The order is still rejected and its submit bar still shown, so the bar hiding and the
+        // status "3" at the end can only come from this press.
+        assertEquals("5", taskStatus(3));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_tijiao).getVisibility());
         order.findViewById(R.id.ll_tijiao).performClick();
         // This screen does not finish after submitting, so the wait is on ll_tijiao turning GONE
         // instead of on waitFinished.
